A plugin page that fails to load without an error text looks exactly like one that is still loading: both have no layout and no error, and they compare as equal. A screen can therefore keep showing a failed page as pending.

Each page should say outright whether it is loading, ready or failed, and it should be possible to record a failure that has no reason text. Such a failure must not equal a loading page, and the printed form should include the page's state. Pages built the way they are today must keep their current meaning.

The class carries a page through its load with two nullable values, the layout root and the error text. Nothing names the state itself, so each reader has to work it out from which of the two is null. The detail screen does this already: it tests content for null and then reads errorMessage. That holds up only while every failure comes with a text.

The weak spot is a failure whose reason is null. BackgroundCoroutine builds a loading page with null for both values, and a failed one with null for the layout and a reason for the error. If that reason is null, which is probably possible when it comes from an exception message, the two calls pass identical arguments. The resulting objects have the same fields, equals returns true for them, and both print root=null, error=null. The information is lost at construction, so no reader can recover it later.

I could substitute a fixed text whenever the reason is null, but this class would then be inventing wording that a user may read, and callers could no longer tell a real reason from a filler. I also can't make the existing constructor treat two nulls as a failure, because that is precisely how a loading page is made. So the state has to be a value of its own: a Stage with LOADING, READY and FAILED, held in a public final field. The four-argument constructor derives it, and a static failed method sets it directly whatever the reason is.

The derivation needs an order for the case where both a layout and an error are given. I let the layout win, so that page is READY. This agrees with the detail screen, which checks content first, and a page with something to draw is hardly a failed one. Without a layout, any non-null error means FAILED, even an empty string, and two nulls mean LOADING. The public constructor now delegates to a private one that takes the stage as a fifth argument. The getClass call on the manifest sits in that private constructor, so a null manifest still ends in a NullPointerException on either route.

Take a request, a page spec, a null layout and a null reason. Today the only way to express that failure is the four-argument constructor, and the result equals the loading page. With the new code, failed(request, pageSpec, null) has stage FAILED, while the constructor given two nulls has stage LOADING, so equals returns false and the printed forms end in stage=FAILED) and stage=LOADING). With the reason "timeout", the constructor and failed both give FAILED with the same error, so those two pages are equal and it doesn't matter which route built them.

Equality has to include the stage, otherwise swapping a loading page for a reasonless failure would look like no change to anything that compares states. Pages built through the public constructor compare as they do today, since equal roots and errors have the same nullness and so yield the same stage. I leave hashCode alone: equal pages still hash equally, and a collision between a loading page and a reasonless failure is harmless. The header comment describes which fields each method uses, so it has to be brought up to date, as does the comment inside equals.

Tests should pin the stage for all four combinations of layout and error, including both present. They should also check that failed with a null reason is FAILED, keeps errorMessage null and differs from the loading page, and that failed with a text equals the constructor's version. One thing remains for the caller: as long as BackgroundCoroutine reports failures through the constructor, a null reason there still reads as LOADING. Moving that call to failed is a small follow-up, and the class has to offer the means first.

@@ -1,8 +1,10 @@
 /*
- * Holds one plugin page's state: its manifest, its page, an optional layout root and an optional
- * error text. The constructor stores each argument under two field names. equals, hashCode and
- * toString use only manifest, page, root and error. That is enough, since the other four fields
- * hold the same references.
+ * Holds one plugin page's state: its manifest, its page, an optional layout root, an optional
+ * error text and the stage it has reached. The public constructor works the stage out from root
+ * and error, while failed() sets it outright, so a failure without a text is still a failure.
+ * Manifest, page, root and error are each stored under two field names. equals and toString use
+ * those four and stage. That is enough, since the other four fields hold the same references.
+ * hashCode leaves stage out, so pages that differ only in stage share a hash.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
     public final PlayerLayoutNode content;
     public final String errorMessage;
 
+    /** Waiting for the layout, holding a layout to draw, or given up on (with or without an error text). */
+    public enum Stage { LOADING, READY, FAILED }
+
+    public final Stage stage;
+
     public ActivePluginPage(AccountRequest accountRequest, PluginPage pluginPage, PlayerLayoutNode playerLayoutNode, String str) {
+        this(accountRequest, pluginPage, playerLayoutNode, str, stageOf(playerLayoutNode, str));
+    }
+
+    private ActivePluginPage(AccountRequest accountRequest, PluginPage pluginPage, PlayerLayoutNode playerLayoutNode, String str, Stage stage) {
         // getClass() throws NullPointerException on a null accountRequest, so manifest and plugin
         // are never null.
         accountRequest.getClass();
@@ -30,6 +41,20 @@
         this.meta = pluginPage;
         this.content = playerLayoutNode;
         this.errorMessage = str;
+        this.stage = stage;
+    }
+
+    /** A page whose layout could not be built. The reason may be null; the page still counts as failed. */
+    public static ActivePluginPage failed(AccountRequest accountRequest, PluginPage pluginPage, String reason) {
+        return new ActivePluginPage(accountRequest, pluginPage, null, reason, Stage.FAILED);
+    }
+
+    private static Stage stageOf(PlayerLayoutNode playerLayoutNode, String str) {
+        // A layout wins over an error text: a page with something to draw is not a failed one.
+        if (playerLayoutNode != null) {
+            return Stage.READY;
+        }
+        return str != null ? Stage.FAILED : Stage.LOADING;
     }
 
     @Override
@@ -37,9 +62,10 @@
         if (this != obj) {
             if (obj instanceof ActivePluginPage) {
                 ActivePluginPage activePluginPage = (ActivePluginPage) obj;
-                // The four fields are compared in turn and the first mismatch ends the check. page
-                // is compared with its own equals, while the others go through v13.V.
-                if (v13.V(this.manifest, activePluginPage.manifest) && this.page.equals(activePluginPage.page) && v13.V(this.root, activePluginPage.root) && v13.V(this.error, activePluginPage.error)) {
+                // The five fields are compared in turn and the first mismatch ends the check. page
+                // is compared with its own equals and stage by identity, while the others go
+                // through v13.V.
+                if (v13.V(this.manifest, activePluginPage.manifest) && this.page.equals(activePluginPage.page) && v13.V(this.root, activePluginPage.root) && v13.V(this.error, activePluginPage.error) && this.stage == activePluginPage.stage) {
                     return true;
                 }
             }
@@ -61,6 +87,6 @@
 
     @Override
     public final String toString() {
-        return "ActivePluginPage(manifest=" + this.manifest + ", page=" + this.page + ", root=" + this.root + ", error=" + this.error + ")";
+        return "ActivePluginPage(manifest=" + this.manifest + ", page=" + this.page + ", root=" + this.root + ", error=" + this.error + ", stage=" + this.stage + ")";
     }
 }
